The manager can remember only one open task, one open level and one open charge. Starting a second one of the same kind silently forgets the first. After that, the older event can be ended only by whoever still holds a reference to it, and a game that nests levels or runs overlapping charges loses those records without noticing.

Every started event should stay tracked until it is ended. Ending with no argument should close the newest event that is still open, and the "last" getters should follow the same rule. Callers should also be able to inspect all open events and close them in one call, for example before `recycle()`.

Today the manager keeps three single references, `taskEvent`, `levelEvent` and `chargeEvent`. `startEvent_Task`, `startEvent_Level` and `startCharge_Task` each overwrite their field with a freshly constructed event. The field comment says this openly: an older unfinished event can then be ended only by passing it explicitly. The manager holds no other reference to it. For a helper layer that calls `endEvent_Task(e)`, `endEvent_Level(e)` and `endCharge_Task(evnet)` with whatever it has at hand, often null, an overlapping start means the earlier event is never reported unless something else kept it.

Here is a concrete sequence. Start charge A, then start charge B. Under the present lines, `chargeEvent` is B. `endCharge_Task(null)` ends B and clears the field. A second `endCharge_Task(null)` finds `chargeEvent` null and returns false, so A is never recorded. `getLastChargeTask()` returns null once B has ended, even though A is still open. Tasks and levels behave the same way.

I want each kind to keep an ordered list of open events, oldest first. Starting appends to the list. Ending with null removes and ends the newest entry. Ending a given event removes it from the list if it is there. Under the new lines, the same sequence makes the first `endCharge_Task(null)` end B. The second one ends A and returns whatever `recordAndSend()` gives for it. In between, `getLastChargeTask()` returns A. This stack-like rule is the natural extension of "use the last one": it agrees with today whenever only one event of a kind is open, and it only differs where the present code drops data.

There is an alternative the code seems to suggest: keep the single fields and just stop clearing them in the ended-older-event case. That does not help, because the loss happens at start time, when the old reference is overwritten. The only way to avoid forgetting is to hold more than one reference. A map keyed by some event id is another option, but the events have no id I can rely on here, and identity is what the existing `charge == this.chargeEvent` comparisons already use. So I keep identity comparison.

For that reason I write a small private helper, `takePending`, instead of using `ArrayList.remove(Object)`. `remove(Object)` would go through `equals`, and I do not know whether any event class overrides it. The helper scans from the newest end, removes the first entry that is the same object, and returns the given event either way. That preserves a property of today's code: an explicitly passed event is always ended, even when it was never tracked. An event obtained from `getEvent_Charge()` and handed to `endCharge_Task` is still recorded exactly as before. With null, the helper removes and returns the last element, or returns null when the list is empty. The end methods then keep their existing `if (x != null) state = x.record...()` tail unchanged, so the return value keeps the same meaning.

A second helper, `lastPending`, returns the newest open entry or null. The three public `getLast*` getters use it. Their names and return types stay, so existing callers compile and still receive an event of the right type. The difference is only that, after the newest one ends, they now return the next older open event instead of null. That is the change the task asks for.

Because overwriting no longer loses events, callers need a way to see and flush what is open. I add `getPendingTasks()`, `getPendingLevels()` and `getPendingCharges()`. Each returns a typed array copy, oldest first, so callers cannot mutate the internal lists. I also add `endAllEvents()`, which drains each list from the front. That way events are recorded in the order they were started, tasks first, then levels, then charges. It returns how many of the record calls reported success, and 0 when the manager is not started. That early return matches the `isStarted()` guard the other end methods use.

To drain, I remove index 0 before calling `recordFinish()` or `recordAndSend()`. An event is therefore out of the list before it reports. If recording throws, it is not retried forever, and a re-entrant end call cannot find it again.

The lists are raw `ArrayList`s with casts at the read sites. That matches how the file already handles `instanceCache` and `WeakReference`, and it needs one new import, `java.util.ArrayList`. The lists are final and created with the object, so no null checks are needed anywhere.

`releaseResources` currently nulls the three fields. It now clears the three lists instead. After `recycle()` the getters therefore still return null and the pending arrays are empty, as they effectively are today. I deliberately do not make `recycle()` end the open events. That would start sending reports at a moment where none are sent now. A caller who wants that behaviour can call `endAllEvents()` before recycling. Once recycled, the start methods return null because of their existing guard, so the lists cannot refill.

One consequence to be aware of: an app that starts events and never ends them now accumulates them until `recycle()`, where before only one reference per kind was held. These are small objects created by explicit game actions, so I accept that. The pending getters make such leaks observable rather than silent.

Several comments become false and have to be mended. The block comment on the fields now describes the lists. The `@param` texts of the three end methods say the last event that has not ended yet. The `getLast*` javadocs say the same. The comment inside `startCharge_Task` about replacing the pending charge gets reworded. The old charge comment about clearing only the tracked charge is replaced, because it described the very behaviour that goes away. `startEvent_OpenGame` and `endEvent_OpenGame` are untouched; that event is still a single one that is reused while it is open.

Tests should pin down several things. Two starts followed by two null ends record both events, newest first. A `getLast*` call after ending the newest returns the older one. Ending an older event explicitly leaves the newer one as the last. Ending an untracked event still records it and leaves the list alone. `endAllEvents()` empties all three lists and returns 0 before `initialize`. `recycle()` leaves every pending array empty. The existing policy packing tests are unaffected.

@@ -10,6 +10,7 @@
 import com.jalmetix.report.Settings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -42,14 +43,15 @@
 	private Config config;
 	// 上报模块
 	private ReportFacade reporter;
-	// 保存最后一次的各种事件, 主要供 IDKHelper 使用
-	private EventTask taskEvent;
-	private EventLevel levelEvent;
-	/**
-	 * Only the most recently started task, level and charge are held. Starting another replaces
-	 * the reference, so an older unfinished event can then only be ended by passing it explicitly.
-	 */
-	private EventCharge chargeEvent;
+	// 保存尚未结束的各种事件, 主要供 IDKHelper 使用
+	/**
+	 * Every started task, level and charge stays in its list, oldest first, until it is ended.
+	 * Ending with null takes the most recently started one that is still open, so starting a new
+	 * event no longer hides an older unfinished one.
+	 */
+	private final ArrayList pendingTasks = new ArrayList();
+	private final ArrayList pendingLevels = new ArrayList();
+	private final ArrayList pendingCharges = new ArrayList();
 
 	// 打开游戏事件
 	private EventOpenGame openGameEvent;
@@ -89,10 +91,10 @@
 			reporter.release();
 			reporter = null;
 		}
-		// 清空最后一次事件
-		this.levelEvent = null;
-		this.taskEvent = null;
-		this.chargeEvent = null;
+		// 清空未结束的事件
+		this.pendingLevels.clear();
+		this.pendingTasks.clear();
+		this.pendingCharges.clear();
 		this.config = null;
 		ReportService.stopReporting(context);
 	}
@@ -110,6 +112,34 @@
 
 	private DeviceRegisterReport createReportRecord() {
 		return new DeviceRegisterReport(this);
+	}
+
+	/**
+	 * 从未结束事件列表中取出要结束的事件<br/>
+	 * With null, the most recently started event still open is removed and returned, or null when
+	 * none is open. Otherwise the given event is removed if it is pending (compared by identity)
+	 * and returned either way, so an untracked event can still be ended.
+	 */
+	private static Object takePending(ArrayList pending, Object event) {
+		if (event == null) {
+			int size = pending.size();
+			return size == 0 ? null : pending.remove(size - 1);
+		}
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i) == event) {
+				pending.remove(i);
+				break;
+			}
+		}
+		return event;
+	}
+
+	/**
+	 * 返回最后开始且尚未结束的事件, 没有时返回 null<br/>
+	 */
+	private static Object lastPending(ArrayList pending) {
+		int size = pending.size();
+		return size == 0 ? null : pending.get(size - 1);
 	}
 
 	/**
@@ -309,7 +339,7 @@
 	 * 结束一个充值事件
 	 * 
 	 * @param charge
-	 *            充值事件, 如果没有指定, 则使用最后一次的充值事件
+	 *            充值事件, 如果没有指定, 则使用最后一次开始且尚未结束的充值事件
 	 * @return true|false
 	 */
 	public boolean endCharge_Task(EventCharge charge) {
@@ -317,15 +347,10 @@
 			return false;
 		}
 
-		// 结束最后一次充值事件
-		if (charge == null) {
-			charge = this.chargeEvent;
-		}
-		// The tracked charge is cleared only when it is the one being ended. Ending an older
-		// charge leaves the newer one tracked.
-		if (charge == this.chargeEvent) {
-			this.chargeEvent = null;
-		}
+		// 结束最后一次尚未结束的充值事件
+		// With null the newest open charge is ended. An explicit charge leaves the open list and
+		// is ended even when it was not tracked; other open charges stay pending.
+		charge = (EventCharge) takePending(this.pendingCharges, charge);
 
 		boolean state = false;
 		if (charge != null) {
@@ -338,20 +363,15 @@
 	 * 结束一个关卡事件
 	 * 
 	 * @param level
-	 *            关卡事件, 如果没有指定, 则使用最后一次的关卡事件
+	 *            关卡事件, 如果没有指定, 则使用最后一次开始且尚未结束的关卡事件
 	 * @return true|false
 	 */
 	public boolean endEvent_Level(EventLevel level) {
 		if (!this.isStarted()) {
 			return false;
 		}
-		// 结束最后一次关卡事件
-		if (level == null) {
-			level = this.levelEvent;
-		}
-		if (level == this.levelEvent) {
-			this.levelEvent = null;
-		}
+		// 结束最后一次尚未结束的关卡事件
+		level = (EventLevel) takePending(this.pendingLevels, level);
 		boolean state = false;
 		if (level != null) {
 			state = level.recordFinish();
@@ -378,7 +398,7 @@
 	 * 结束一个任务事件
 	 * 
 	 * @param task
-	 *            任务事件, 如果不指定, 则使用最后一次的任务事件
+	 *            任务事件, 如果不指定, 则使用最后一次开始且尚未结束的任务事件
 	 * @return true|false
 	 */
 	public boolean endEvent_Task(EventTask task) {
@@ -386,13 +406,8 @@
 			return false;
 		}
 
-		// 结束最后一次的任务事件
-		if (task == null) {
-			task = this.taskEvent;
-		}
-		if (task == this.taskEvent) {
-			this.taskEvent = null;
-		}
+		// 结束最后一次尚未结束的任务事件
+		task = (EventTask) takePending(this.pendingTasks, task);
 		boolean state = false;
 		if (task != null) {
 			state = task.recordFinish();
@@ -536,30 +551,92 @@
 	}
 
 	/**
-	 * 获取最后一次充值事件
-	 * 
-	 * @return EventCharge 对象
+	 * 获取最后一次开始且尚未结束的充值事件
+	 * 
+	 * @return EventCharge 对象, 没有时为 null
 	 */
 	public EventCharge getLastChargeTask() {
-		return chargeEvent;
-	}
-
-	/**
-	 * 获取最后一次关卡事件
-	 * 
-	 * @return EventLevel 对象
+		return (EventCharge) lastPending(this.pendingCharges);
+	}
+
+	/**
+	 * 获取最后一次开始且尚未结束的关卡事件
+	 * 
+	 * @return EventLevel 对象, 没有时为 null
 	 */
 	public EventLevel getLastLevel() {
-		return levelEvent;
-	}
-
-	/**
-	 * 获取最后一次任务事件
-	 * 
-	 * @return EventTask 对象
+		return (EventLevel) lastPending(this.pendingLevels);
+	}
+
+	/**
+	 * 获取最后一次开始且尚未结束的任务事件
+	 * 
+	 * @return EventTask 对象, 没有时为 null
 	 */
 	public EventTask getLastTask() {
-		return taskEvent;
+		return (EventTask) lastPending(this.pendingTasks);
+	}
+
+	/**
+	 * 获取所有尚未结束的充值事件, 按开始顺序排列
+	 * 
+	 * @return EventCharge 数组副本
+	 */
+	public EventCharge[] getPendingCharges() {
+		return (EventCharge[]) this.pendingCharges
+				.toArray(new EventCharge[this.pendingCharges.size()]);
+	}
+
+	/**
+	 * 获取所有尚未结束的关卡事件, 按开始顺序排列
+	 * 
+	 * @return EventLevel 数组副本
+	 */
+	public EventLevel[] getPendingLevels() {
+		return (EventLevel[]) this.pendingLevels
+				.toArray(new EventLevel[this.pendingLevels.size()]);
+	}
+
+	/**
+	 * 获取所有尚未结束的任务事件, 按开始顺序排列
+	 * 
+	 * @return EventTask 数组副本
+	 */
+	public EventTask[] getPendingTasks() {
+		return (EventTask[]) this.pendingTasks
+				.toArray(new EventTask[this.pendingTasks.size()]);
+	}
+
+	/**
+	 * 结束所有尚未结束的任务, 关卡和充值事件, 各类按开始顺序依次上报<br/>
+	 * 
+	 * @return 成功记录的事件数, 未初始化或已回收时为 0
+	 */
+	public int endAllEvents() {
+		if (!this.isStarted()) {
+			return 0;
+		}
+		int count = 0;
+		// Each event leaves its list before it is recorded, so it is never ended twice.
+		while (!this.pendingTasks.isEmpty()) {
+			EventTask task = (EventTask) this.pendingTasks.remove(0);
+			if (task.recordFinish()) {
+				count++;
+			}
+		}
+		while (!this.pendingLevels.isEmpty()) {
+			EventLevel level = (EventLevel) this.pendingLevels.remove(0);
+			if (level.recordFinish()) {
+				count++;
+			}
+		}
+		while (!this.pendingCharges.isEmpty()) {
+			EventCharge charge = (EventCharge) this.pendingCharges.remove(0);
+			if (charge.recordAndSend()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -727,11 +804,12 @@
 			return null;
 		}
 
-		// This replaces any pending charge as the one getLastChargeTask and endCharge_Task(null)
-		// use.
-		this.chargeEvent = new EventCharge(this);
-
-		return this.chargeEvent;
+		// The new charge joins the open ones and becomes the one getLastChargeTask and
+		// endCharge_Task(null) use; older open charges stay pending.
+		EventCharge charge = new EventCharge(this);
+		this.pendingCharges.add(charge);
+
+		return charge;
 	}
 
 	/**
@@ -744,9 +822,10 @@
 			return null;
 		}
 
-		this.levelEvent = new EventLevel(this);
-
-		return this.levelEvent;
+		EventLevel level = new EventLevel(this);
+		this.pendingLevels.add(level);
+
+		return level;
 	}
 
 	/**
@@ -778,9 +857,10 @@
 			return null;
 		}
 
-		this.taskEvent = new EventTask(this);
-
-		return this.taskEvent;
+		EventTask task = new EventTask(this);
+		this.pendingTasks.add(task);
+
+		return task;
 	}
 
 }
